The home screen draws left and right arrow glyphs next to the banner carousel, but tapping them does nothing. The only way to change banners is to swipe or wait for auto-sliding. The arrows should step to the previous or next banner and wrap around at either end.

Today `arrowLeft` and `arrowRight` are looked up in `onCreateView` and given the FontAwesome typeface, so they look like controls. Unlike the icons around them, though, they never get a click listener, and `onClick` has no case for `R.id.arrow_left` or `R.id.arrow_right`. The banner pager can only change page through a swipe or the timed `AutoSlideTask`, so the arrows are purely decorative.

The fragment already acts as the `View.OnClickListener` for the header and menu icons. The natural fit is to register both arrows with `this` next to the other `setOnClickListener(this)` calls and handle them in the existing switch. Both ids can share one case body, choosing a step of -1 or +1 from `v.getId()`. A separate listener class, in the style of `PlayToggleListener`, would be more machinery than two ids justify.

The page count comes from `bannerAdapter.getCount()`, which reads the fragment's current `bannerImages`, so it always matches what the pager shows. Before `bindHomeData` runs, `bannerAdapter` is null. When the result has no banners, the count is 0. In both cases the tap must be ignored, otherwise the modulo would divide by zero or touch a pager with no adapter. The new position is `(current + step + count) % count`, which wraps at both ends. With four banners and the pager on page 0, a left tap goes to page 3. A right tap on page 3 returns to 0, and a right tap on page 1 goes to 2. With zero banners, or before data arrives, nothing happens, where today nothing happens in every case. The move uses `setCurrentItem(target, true)`, the same smooth call the auto-slide task probably uses. I deliberately leave `currentBannerIndex` alone, because the auto-slide task owns that counter and its reset rule. The next automatic tick may therefore jump from wherever the user left off, which is acceptable.

The locals declared in the new case (`pageCount`, `step`, `target`) must not clash with names in other switch cases, and they don't. A test should check that a right tap advances the pager by one and wraps from the last page to 0, that a left tap from page 0 goes to the last page, and that taps before the home result is bound leave the pager untouched and throw nothing.

@@ -274,6 +274,9 @@
         sellerIcon.setOnClickListener(this);
         loanIcon.setOnClickListener(this);
         buyerIcon.setOnClickListener(this);
+        // The banner arrows page the pager one step backwards or forwards through onClick.
+        arrowLeft.setOnClickListener(this);
+        arrowRight.setOnClickListener(this);
         // A new request handler and service are created every time the view is rebuilt, so each
         // return to this screen issues its own home request.
         apiRequester = new ApiRequestHandler();
@@ -330,6 +333,18 @@
                 // Opens the drawer without the login check or the overlay change used by the
                 // navigation icon case.
                 HomeActivityAfterLogin.slideLayout.openDrawer(GravityCompat.START, true);
+                break;
+            case R.id.arrow_left:
+            case R.id.arrow_right:
+                // Each arrow moves one banner page and wraps around at either end; before the
+                // home data arrives, or when there are no banners, the tap is ignored.
+                if (bannerAdapter == null || bannerAdapter.getCount() == 0) {
+                    break;
+                }
+                int pageCount = bannerAdapter.getCount();
+                int step = v.getId() == R.id.arrow_left ? -1 : 1;
+                int target = (bannerPager.getCurrentItem() + step + pageCount) % pageCount;
+                bannerPager.setCurrentItem(target, true);
                 break;
             case R.id.search_button:
                 if (SessionManager.getInstance(getActivity()).getUserId().equals("")) {
